After a teacher or observer invite is sent from the phone or email screen, the user comes back to the invite-method chooser. They then have to back out of it by hand to reach the screen that opened it. Worse, the chooser invites them to send the same invite again.

Once the chosen invite screen reports a successful send, the chooser should close itself. It should pass that success, and any data that came with it, back to whoever opened it. If the user cancels or backs out of an invite screen, the chooser should stay open so the other method can still be tried.

Today the chooser reads the `inviteTeacher` flag in `onCreate` and builds two nearly identical intents in `OnClick`. The phone and email cases each copy the flag plus the incoming `classId` and `providerId` extras. Both are launched with a plain `startActivity`. That means the chooser never learns how the invite screen ended. Whether the invite was sent or abandoned, the chooser is still on the back stack, and the user lands on it again with the same two options.

The cause is simply the fire-and-forget launch. Nothing in this activity can tell a finished invite from a cancelled one, so it cannot decide to close. The fix that fits the platform is to launch each invite screen for a result and react in `onActivityResult`. A result of `RESULT_OK` means the invite went out. In that case the chooser finishes itself and hands the same result and data back to its own caller. Any other result code leaves it where it is.

I considered having the invite screens start the caller directly with flags that clear the task above it. That would tie those screens to whichever screen opened the chooser. The class manage fragment creates the intent for this activity, but other openers may come later. Launching for a result keeps the decision local to the chooser. The invite screens only need to say "done", which is the normal contract.

I give each screen its own request code, `REQUEST_INVITE_PHONE` and `REQUEST_INVITE_EMAIL`. Results from anything else this activity or `BaseActivity` might launch are then ignored by the new logic. I still call `super.onActivityResult` first, so any handling in the base class keeps working. Separate codes also leave room to treat the two paths differently later, without guessing which screen answered.

Since both launch sites need the same intent shape, I move the building into one private helper that takes the target activity class. It puts `inviteTeacher`, then `classId` and `providerId` re-read from this activity's own intent, exactly as the two cases do now. The existing comment about missing extras being passed on as null moves with it and stays true. The keys, the values and their order do not change, so the invite screens receive exactly what they receive today. The back case still just calls `finish()`. I reword its comment to say that it reports no sent invite. That holds because no result is set there, so the caller gets the default cancelled result.

An example: the user taps the phone option, and the phone screen sends the invite and finishes with `RESULT_OK`. Under the present lines, `onActivityResult` is never called for this launch and the chooser reappears. Under the new lines, `onActivityResult` receives `REQUEST_INVITE_PHONE` with `RESULT_OK`. The chooser calls `setResult(RESULT_OK, data)` and `finish()`, and the user is back on the screen that opened it. In the second example, the user opens the email screen and presses back there. The result is `RESULT_CANCELED`, so the chooser stays open, which matches today's behaviour. The user can still switch to the phone option.

This only pays off if the phone and email screens finish with `RESULT_OK` after a successful send. Whether they already do probably still has to be checked, and they may need a matching `setResult` call. Until they do, nothing gets worse: a screen that never sets a result returns `RESULT_CANCELED`, and the chooser behaves exactly as now. Callers are also unaffected. The class manage fragment builds its intent for this activity and most likely starts it with a plain start call. In that case the result the chooser now sets is simply ignored. The generated binding keeps calling `OnClick` with the clicked view, and that method's name and signature stay the same.

Edge cases: `data` may be null when an invite screen sets only a result code. Passing null to `setResult` is fine, and the caller just receives no extras. If the activity is recreated while an invite screen is on top, the request code survives through the framework. `isInviteTeacher` is re-read in `onCreate`, so nothing here depends on state that would be lost.

A test should launch the chooser and tap each option. It should confirm that the started intent targets the right screen and carries `inviteTeacher`, `classId` and `providerId` unchanged, including null when an extra is absent. It should then deliver `RESULT_OK` for each request code and check that the chooser is finishing with `RESULT_OK` and the same data. Delivering `RESULT_CANCELED` should leave the chooser running. The toolbar back button should finish without a `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Lets the user choose phone or email as the way to send an invite, then passes the invite context
  * on to the chosen screen. onCreate reads the "inviteTeacher" flag and retitles the toolbar for
  * the observer case. OnClick copies that flag plus the incoming "classId" and "providerId" extras
- * into an intent for InvitePhoneActivity or InviteEmailActivity. mTitleTv is used right after
- * super.onCreate, so it must already be bound by then.
+ * into an intent for InvitePhoneActivity or InviteEmailActivity and starts it for a result. When
+ * that screen finishes with RESULT_OK the chooser closes itself and passes the result on to its
+ * own caller; any other result leaves it open. mTitleTv is used right after super.onCreate, so it
+ * must already be bound by then.
  */
 package com.jaldedex.childfolio.activity;
 
@@ -26,6 +28,10 @@
      * observer invite.
      */
     private boolean isInviteTeacher;
+
+    /** Request codes for the two invite screens, so their results can be told apart. */
+    private static final int REQUEST_INVITE_PHONE = 1;
+    private static final int REQUEST_INVITE_EMAIL = 2;
 
     @BindView(R.id.toolbar_title)
     TextView mTitleTv;
@@ -50,25 +56,42 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_invite_select_phone:
-                Intent phoneIntent = new Intent(this,InvitePhoneActivity.class);
-                phoneIntent.putExtra("inviteTeacher",isInviteTeacher);
-                // The extras are re-read from this activity's own intent on each click, so a
-                // missing classId or providerId is passed on as null.
-                phoneIntent.putExtra("classId",getIntent().getStringExtra("classId"));
-                phoneIntent.putExtra("providerId",getIntent().getStringExtra("providerId"));
-                startActivity(phoneIntent);
+                startActivityForResult(buildInviteIntent(InvitePhoneActivity.class), REQUEST_INVITE_PHONE);
                 break;
             case R.id.tv_invite_select_email:
-                Intent emailIntent = new Intent(this,InviteEmailActivity.class);
-                emailIntent.putExtra("inviteTeacher",isInviteTeacher);
-                emailIntent.putExtra("classId",getIntent().getStringExtra("classId"));
-                emailIntent.putExtra("providerId",getIntent().getStringExtra("providerId"));
-                startActivity(emailIntent);
+                startActivityForResult(buildInviteIntent(InviteEmailActivity.class), REQUEST_INVITE_EMAIL);
                 break;
-            // Closes only this chooser and returns to whatever screen opened it.
+            // Closes only this chooser without reporting a sent invite, and returns to whatever
+            // screen opened it.
             case R.id.toolbar_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Builds the intent for the chosen invite screen with the same context this chooser received.
+     */
+    private Intent buildInviteIntent(Class<?> screen) {
+        Intent inviteIntent = new Intent(this,screen);
+        inviteIntent.putExtra("inviteTeacher",isInviteTeacher);
+        // The extras are re-read from this activity's own intent on each click, so a
+        // missing classId or providerId is passed on as null.
+        inviteIntent.putExtra("classId",getIntent().getStringExtra("classId"));
+        inviteIntent.putExtra("providerId",getIntent().getStringExtra("providerId"));
+        return inviteIntent;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INVITE_PHONE && requestCode != REQUEST_INVITE_EMAIL) {
+            return;
+        }
+        // Anything but a confirmed send leaves the chooser open so the other way can be tried.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
